The POI search only finds a place when the typed text occurs as one unbroken substring of the place's joined titles. A user who types "main branch" gets no match for a POI titled "Branch" and "Main St", because the words are in a different order than the titles. Some screens want a looser search in which every typed word has to appear somewhere in the titles, in any order. This should be an opt-in option on the adapter. The present substring behaviour must stay the default so that existing screens do not change.

Today the filter's matching happens in findMatchingPoi. It upper-cases the query and builds each POI's title text with buildTitleText, which joins the title values with single spaces. It keeps a POI only when the upper-cased title text contains the whole upper-cased query. The doc comment there says so itself: "h ma" matches "BRANCH MAIN ST" because the joining space lets a query run across two titles. That is the only kind of match there is. Word order, and the spaces between the user's words, must line up exactly with the stored titles.

The gap is plain from those lines. Take the title values "Branch" and "Main St" and the query "main branch". The joined text is "BRANCH MAIN ST" and the query becomes "MAIN BRANCH", which is not a substring of it. The suggestion list is therefore empty. A second case is "branch  main" typed with two spaces. That also fails, because the joined text has only one space between the titles. For a search box over place names this is needlessly strict. People type the words they remember, not the order in which the titles happen to be stored.

What I want is a mode where the query is split on whitespace and a POI matches when its joined title text contains every resulting word. Each word still matches as a substring, so partial words keep working the way they do now. "bra ma" should still find "Branch Main St". The mode has to be opt-in. The current substring rule stays the default, so any screen that builds the adapter through the existing five-argument constructor sees identical suggestions.

I'll hold the option in a private boolean field named matchAllWords, with a setter and a getter. I'll also add a constructor overload that takes it as a sixth argument and delegates to the existing constructor. The existing constructor and all public fields keep their signatures. Android runs performFiltering on a worker thread, while the setter is most likely called on the UI thread. I'll mark the field volatile so that a filter pass started after the setter runs sees the new value. A pass already running when the setter is called may still use the old value. That is harmless, because the next keystroke starts a new pass.

I considered moving the option onto PoiFilter, since it is the filter that matches. But getFilter builds a new PoiFilter on every call, and its comment says the filter holds no state of its own. Any setting there would be lost on the next request. The adapter is the object the caller keeps, so the option belongs on the adapter, and the inner class reads it through the outer instance. That is how it already reads allItems and buildTitleText.

I also considered relaxing the matching unconditionally, for example by removing spaces from both sides. That would change the results of existing screens and would still not solve word order. Another option is an "any word" match instead of "every word". That would flood the dropdown with weak matches for every short word, such as "st", so I keep the rule to every word.

Inside findMatchingPoi, the query is upper-cased once as now. When the mode is on, it is split once into words before the loop, not once per POI. Each POI then goes through a small helper that returns false as soon as one word is missing from its title text. When the mode is off, words is null and the loop runs the same contains call on the whole query as before. I keep the same toUpperCase calls on both sides, so case-insensitivity behaves exactly as it does today.

The edge cases need a rule. Splitting a string that is empty or only whitespace on "\\s+" would give one empty string or an odd array. So the split helper trims first and returns an empty array when nothing is left. With no words, the every-word check is vacuously true, so every POI matches. In substring mode an empty query also matches every POI, because every string contains "". The two modes therefore agree for an empty query. They differ for an all-space query such as "   ". Substring mode keeps only titles that contain those spaces. Word mode treats it as empty and keeps everything. I think that is right for a word search.

Repeated words need only one occurrence: "st st" matches "BRANCH MAIN ST". That follows from a plain every-word check, and I see no reason to count occurrences. A null constraint never reaches findMatchingPoi, because performFiltering already skips it, so the null case is unchanged.

Nothing in publishResults, getCount, getItem or getView depends on how the matches were chosen. Those methods only set or read filteredItems, so they need no change. The comments do need updating. The class header comment says the typed text is matched against the joined title values. I'll add that this is a single substring by default and a per-word match when the option is set. The findMatchingPoi doc comment describes only the substring rule, so I'll extend it with the word-mode example so that it stays true.

Here are the examples I expect under the new lines, using titles "Branch" and "Main St". With the option off, "h ma" matches and "main branch" does not, exactly as now. With it on, "main branch" splits into "MAIN" and "BRANCH", and both occur in "BRANCH MAIN ST", so it matches. "h ma" splits into "H" and "MA", and both occur, so it still matches. "main park" fails on "PARK".

A test should pin down a few things. It should check that the default adapter still rejects "main branch" and accepts "h ma". It should check that the same adapter with the option set accepts both, and also accepts "branch  main" with two spaces. It should check that a query missing one word matches nothing. Finally, it should check that an empty query and an all-space query each return every POI in word mode. These can go through getFilter().filter, or they can call performFiltering directly and read FilterResults.count and values, since both are public.

@@ -3,6 +3,8 @@
  * each POI's joined title values and publishes the matches into filteredItems; getCount, getItem
  * and getView read only that list. Tapping a row passes the entry's key to the supplied callback.
  * buildTitleText produces both the row text and the text that is matched against.
+ * By default the typed text must occur as one substring of the joined titles; with matchAllWords
+ * set, each whitespace-separated word of it must occur somewhere in them, in any order.
  */
 package app.map.poi.adapter;
 
@@ -37,6 +39,12 @@
      * though the full list is handed to the superclass.
      */
     public List<Map.Entry<String, PoiDTO>> filteredItems = new ArrayList<>();
+    /**
+     * When true, the query is split on whitespace and a POI matches if its joined title contains
+     * every word, in any order. When false (the default), the whole query must occur as one
+     * substring. Volatile because filtering runs on a worker thread.
+     */
+    private volatile boolean matchAllWords;
 
     public PoiSearchAdapter(Context context,
                             @LayoutRes int resource,
@@ -45,6 +53,15 @@
         super(context, resource, textViewResourceId, allPoiDTO);
         allItems = allPoiDTO;
         this.itemClickListener = listener;
+    }
+
+    public PoiSearchAdapter(Context context,
+                            @LayoutRes int resource,
+                            @IdRes int textViewResourceId,
+                            List<Map.Entry<String, PoiDTO>> allPoiDTO, ResultCallback<String> listener,
+                            boolean matchAllWords) {
+        this(context, resource, textViewResourceId, allPoiDTO, listener);
+        this.matchAllWords = matchAllWords;
     }
 
     public class PoiFilter extends Filter {
@@ -83,21 +100,44 @@
         /**
          * Case-insensitive substring match on the joined title. For example, titles "Branch" and
          * "Main St" give "BRANCH MAIN ST", which the query "h ma" matches, because the joining
-         * space lets a query span two titles.
+         * space lets a query span two titles. With matchAllWords set, the query is split into
+         * words and each must occur on its own: "main branch" then matches "BRANCH MAIN ST"
+         * too, and a query with no words matches every POI.
          */
         private List<Map.Entry<String, PoiDTO>> findMatchingPoi(String poiTitle) {
             List<Map.Entry<String, PoiDTO>> suggestions = new ArrayList<>();
             poiTitle = poiTitle.toUpperCase();
+            String[] words = matchAllWords ? splitWords(poiTitle) : null;
 
             for (Map.Entry<String, PoiDTO> current : allItems) {
                 PoiDTO poi = current.getValue();
                 String titleText = buildTitleText(poi).toUpperCase();
-                if (titleText.contains(poiTitle)) {
+                boolean matches = words != null
+                        ? containsAllWords(titleText, words)
+                        : titleText.contains(poiTitle);
+                if (matches) {
                     suggestions.add(current);
                 }
             }
 
             return suggestions;
+        }
+
+        private String[] splitWords(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean containsAllWords(String titleText, String[] words) {
+            for (String word : words) {
+                if (!titleText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -115,6 +155,18 @@
             }
         }
         return poiTitle.toString().trim();
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
+    /**
+     * Switches between whole-query substring matching and per-word matching; takes effect on the
+     * next filter pass.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
     @Override
